The payload round-trip test trusts that every send records exactly one new payload on the remote connection, but never checks it. If a send records nothing or more than one, the test compares against the wrong payload. It then fails with a confusing mismatch or cast error, or passes when it should not. The refused sends in `refusals` are also never checked to leave the connection untouched.

The helper `cross` sends a payload to the remote player with `ServerPlayNetworking.send` and reads `remote.field_13987.payloads.getLast()` as the received value. A comment states that each call must record exactly one new payload for this to hold, but nothing enforces it. `assertNotSame` only shows that the last entry is a different object from the one sent. It does not show that the entry came from this send. The test's correctness therefore depends on an assumption it never checks.

Here is what goes wrong today. If the first send of the run records nothing, `getLast()` on an empty list throws `NoSuchElementException`, not an assertion failure. If a later send records nothing, the stale entry comes back. For example, when `PlayersPayload("p", ...)` is sent after the loop and nothing new is recorded, `getLast()` returns the earlier `UUIDPayload`. The unchecked cast to `T` succeeds at runtime, so the first sign of trouble is a `ClassCastException` at `.value()`. If a send records two payloads, the newest one is compared and the extra one goes unnoticed. With the change, each of these cases fails at one clear assertion: the recorded count is not `before + 1`, or the class or id does not match.

I take the list size before the send and assert it is exactly one larger afterwards. That is the direct way to enforce the rule the comment describes. Clearing the list before each send would also work, but it would hide the case where a send records more than one entry. It would also reach into the stub connection more than reading its size does. After that I assert that the received payload has the same class and the same `method_56479()` id as the one sent. This turns a mismatch into a named assertion before any caller casts. It also covers the light and player payloads, which are otherwise only compared field by field. I update the comment so it says the rule is now checked rather than only required.

In `refusals`, the two `assertThrows` calls show that the sends throw, but not that nothing was left behind. A send that records a payload and then throws would still pass. I snapshot the size before both refused sends and assert it is unchanged afterwards. The client-direction send probably never touches this list at all, so for it the check is cheap and still correct. I leave the `/startgame` part alone, because whether the command reply travels as a payload is a separate question.

No existing check is dropped or loosened. `cross` keeps its signature and its return value, so the loop and the later casts work as before. The stricter assertions can only add failures when the networking misbehaves.

@@ -48,11 +48,16 @@
     }
 
     static <T extends class_8710> T cross(T payload) {
+        int before = remote.field_13987.payloads.size();
         ServerPlayNetworking.send(remote, payload);
         // Only the newest recorded payload is read, so each call must record exactly one new
-        // payload for the cast and comparison to hold.
+        // payload; this is checked here so a stale or extra entry is never compared by mistake.
+        assertEquals(before + 1, remote.field_13987.payloads.size(), "send must record exactly one payload");
         @SuppressWarnings("unchecked") T received = (T) remote.field_13987.payloads.getLast();
         assertNotSame(payload, received);
+        // The type and id are checked before any caller casts, so a wrong payload fails here.
+        assertEquals(payload.getClass(), received.getClass());
+        assertEquals(payload.method_56479(), received.method_56479());
         return received;
     }
 
@@ -96,9 +101,12 @@
 
     @Test
     void refusals() {
+        int before = remote.field_13987.payloads.size();
         assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.send(remote, new Unregistered("x")));
         // PlayersPayload is registered for server to client only.
         assertThrows(IllegalArgumentException.class, () -> Host.sendFromClient(remote, new Payloads.PlayersPayload("vote", List.of())));
+        // A refused send must leave nothing recorded on the connection.
+        assertEquals(before, remote.field_13987.payloads.size(), "refused sends must record no payload");
 
         // Clearing the game first makes the null check below show that the command started
         // nothing.
